The vending screen's view setup is harder to read than it needs to be. Both image views are kept as fields even though nothing uses them after the view is built. The animated GIF load is a long chain of fully qualified calls sitting in the middle of view creation, and it asks for the activity twice. The static factory also takes two lines to return a new instance. Please tidy this so that view creation reads as inflate, wire, load, return. The screen should look and behave exactly as it does now, including when there is no activity.

Today `onCreateView` inflates `R.layout.fragment_vending`, stores the GIF view in the field `gifContainer`, attaches a `GifClickListener`, and then runs an inline Glide chain guarded by `getActivity() != null`. That chain spells out `com.bumptech.glide.Glide` and `com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions` in full. After that it stores the close view in the field `closeButton`, attaches a `CloseClickListener`, and returns the view. The two fields are private and only read inside that one method, right after they are assigned. Keeping them as state makes the fragment look as though it refers to those views later, and it does not.

The GIF load is the noisiest part. The null check calls `getActivity()`, then the Glide call calls it again. The fully qualified names turn one logical step into four long lines wedged between two blocks of listener wiring. The comment about Glide needing the activity belongs to that step, not to view creation as a whole.

My plan is to move the load into a small private method that takes the target `ImageView`. It reads `getActivity()` once into a local `FragmentActivity`, returns early when that is null, and otherwise runs the same Glide chain: `asGif()`, `load(Integer.valueOf(R.raw.wtf))`, `transition(DrawableTransitionOptions.withCrossFade())`, `into(target)`. The existing comment moves with the check it describes. Glide and `DrawableTransitionOptions` get ordinary imports. `FragmentActivity` comes from the same support package as `Fragment`, and the support `getActivity()` returns that type, so the local is typed precisely with no cast. The two fields become locals inside `onCreateView`, and the factory simply returns `new VendingFragment()`.

I considered replacing the two listener classes with inline lambdas, since they only forward to the fragment. That would change which classes do the work, and `GifClickListener` is the path that reaches `notifyInteraction`. So I leave the wiring exactly as it is and only reshape the code around it. I also keep the bare `view.findViewById(R.id.subscribe_btn)` call untouched. It is not part of this cleanup, and I do not want to decide here whether it matters.

The order of side effects stays the same. The GIF click listener is attached before the load starts, the load happens before the close button is looked up, and the view is returned last. With an attached activity, the old code calls `getActivity()` twice and gets the same non-null activity both times; Glide starts loading `R.raw.wtf` into the GIF view with a cross-fade. The new code calls it once, passes that same activity to `Glide.with`, and starts the identical request into the same view. When `getActivity()` returns null, the old code skips the whole `if` and goes on to wire the close button. The new helper returns immediately, and `onCreateView` goes on to wire the close button just the same, so the returned view has both listeners and no GIF, as before.

Callers are unaffected. The splash flow probably still calls `VendingFragment.newInstance()` inside a fragment transaction that replaces `R.id.container`. That keeps working because the factory's signature and result are unchanged: a fresh fragment with no arguments. `GifClickListener` is constructed with the fragment and calls the package-private `notifyInteraction`. Neither is touched. `onAttach` and `onDetach` still manage `listener` the same way. The file's header comment describes attach, view creation and detach in terms that remain accurate, so it needs no change.

One edge case deserves a thought. Reading the activity once instead of twice means that, in principle, a detach between the two reads no longer leads to `Glide.with(null)`. Since `onCreateView` runs on the main thread while the fragment is attached, that window does not really exist. The behaviour I can reason about is the same either way.

A test should pin down the two paths. With a host activity that implements `OnFragmentInteractionListener`, creating the view should produce a GIF view with a click listener that reaches the host, and a close view with its own listener. Creating the view while `getActivity()` is null should still return an inflated view with both listeners set and no crash. A check that `newInstance()` returns a distinct, argument-free fragment on each call would keep the factory honest.

@@ -9,21 +9,21 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.dbzlockkscre.R;
 
 public final class VendingFragment extends Fragment {
     private OnFragmentInteractionListener listener;
-    private ImageView gifContainer;
-    private ImageView closeButton;
 
     public static VendingFragment newInstance() {
-        VendingFragment fragment = new VendingFragment();
-        return fragment;
+        return new VendingFragment();
     }
 
     void notifyInteraction(){
@@ -45,20 +45,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vending, container, false);
         view.findViewById(R.id.subscribe_btn);
-        gifContainer = view.findViewById(R.id.gif_container);
+
+        ImageView gifContainer = view.findViewById(R.id.gif_container);
         gifContainer.setOnClickListener(new GifClickListener(this));
-        // Glide needs the activity. Without one, the view is returned with no GIF loaded.
-        if(getActivity() != null){
-            com.bumptech.glide.Glide.with(getActivity()).asGif()
-                    .load(Integer.valueOf(R.raw.wtf))
-                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                    .into(gifContainer);
-        }
+        loadGif(gifContainer);
 
-        closeButton = view.findViewById(R.id.close);
+        ImageView closeButton = view.findViewById(R.id.close);
         closeButton.setOnClickListener(new CloseClickListener(this));
 
         return view;
+    }
+
+    private void loadGif(ImageView target) {
+        // Glide needs the activity. Without one, the view is returned with no GIF loaded.
+        FragmentActivity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        Glide.with(activity).asGif()
+                .load(Integer.valueOf(R.raw.wtf))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(target);
     }
 
     public void onDetach() {
